The login screen keeps acting after it should have stopped. When a token is already stored, it still inflates the form and creates and attaches a presenter to an activity that is closing. While a login request is running, the login button still works, so another request can start, and each success opens MainActivity. If the user leaves the screen before the request finishes, a late success still opens MainActivity. The screen should run one login at a time and ignore results once it is closing, so the back stack stays as the user left it.

Today `loadViewLayout` reads the stored token. If the token is not empty, it starts MainActivity and calls `finish()`. The comment under that call already admits the problem, though it wrongly says `finish()` does not return: `finish()` only marks the activity as finishing and then returns. So the method goes on to call `setContentView`, binds the views with ButterKnife, builds a `KjLoginPresenter` and attaches this activity to it. Nothing uses that form. The presenter is wired to a screen that is on its way out. The fix is to leave the method right after `finish()`. The comment there becomes false once it does that, so it has to be rewritten to say why the method returns.

The early return leaves `presenter` null on that path. The views also stay unbound. I checked what can still touch them. Without a content view there is nothing to click, so `onViewClicked` cannot run. With no presenter, nothing calls `showPro`, `hidePro` or `Main`. `processLogic` is empty. BaseActivity probably calls it after `loadViewLayout`, but it touches nothing. The comment on the `presenter` field says it is "Created and attached in loadViewLayout", so I extend it to say the field stays null on the stored-token path.

The second issue is how the login request itself is tracked. The `tv_login` case passes the field text straight to `presenter.login`, with no check on whether a request is already running. The doc comment on `showPro` and `hidePro` says the dialog is shown when the server request starts and dismissed on every success or failure path. `Main` is called only after the chat login succeeds, and it starts MainActivity and then finishes. The dialog probably blocks most touches while it is up. But if it can be cancelled with back, or if a second tap is queued before it appears, the user can tap login again. Two requests then run, and each success calls `Main`. The second call starts another MainActivity on top of the first, because the finishing login screen still runs `startActivity`.

I want the activity itself to know that a request is running, without depending on the presenter. The `showPro`/`hidePro` pair already marks the start and end of a request. So I add a private boolean, `loginInFlight`, set in `showPro` and cleared in `hidePro`. The `tv_login` case ignores the tap while it is set, and also while `isFinishing()` is true. I also disable `tvLogin` in `showPro` and enable it again in `hidePro`, so the user can see that the button is not available. The flag is what actually blocks the tap. The enabled state only backs it up for the user.

Another fix would be to make the presenter refuse overlapping calls to `login`. That would need changes to the presenter and the contract, and the presenter's internals probably vary with its server and chat calls. It would also do nothing for the navigation problems below, which belong to the view. The activity already receives every state change it needs through the contract methods, so this file is the right place.

The third issue is a result that arrives after the user has left. If the user taps `tv_back`, or uses the system back button, while a request runs, the activity finishes. The request carries on anyway, and on success `Main` starts MainActivity. The user has already backed out, and MainActivity pops up over whatever screen they went back to. That screen is probably WelComeActivity or KjRegisterActivity, since both of them open this login screen. So `Main` now returns early when `isFinishing()` is true. The same guard covers the duplicate-request case from the other side. Once the first `Main` has called `finish()`, any later `Main` is ignored, so even a request that slips through can open MainActivity only once.

Ignoring a late `Main` does not undo the login. As the comment in `loadViewLayout` notes, the presenter writes the token once both logins succeed, and probably before it calls `Main`. The next time the login screen opens, it will skip straight ahead. That seems the right result for a user who chose to leave. Their session is kept, but they are not moved against their will.

The progress dialog needs care on the back path. If `tv_back` finishes the activity while the dialog is showing, the dialog stays attached to a finishing window. The later `hidePro` would then try to dismiss it after the activity has gone. So the `tv_back` case dismisses the dialog before `finish()`, but only while `loginInFlight` is set. That keeps it from touching `progressDialog` on a screen where no request ever started. I am not certain BaseActivity creates the dialog before first use, so I keep this guard. Dismissing a dialog that is not showing is a no-op on Android, so the later `hidePro` stays harmless. `showPro` also skips `progressDialog.show()` once the screen is finishing. It still records the request as running, so that `hidePro` clears it as usual.

The register and forgot-password buttons have the same weakness. If either opens a screen while a request runs, the later `Main` starts MainActivity and finishes the login screen. The register or reset screen is then left underneath MainActivity in the back stack. Both cases now do nothing while `loginInFlight` is set. Once `hidePro` arrives, they work again exactly as before.

One window stays open. On success, `hidePro` probably runs after the server call, before the chat login finishes and `Main` is called. During that gap the flag is clear, so a tap could start a second request. It cannot cause any visible harm, though. The first `Main` finishes the activity, and the second is ignored by the `isFinishing()` check. I accept that gap rather than guessing at the presenter's order of calls.

Here are two concrete cases. First, suppose a token is stored. Today the screen opens MainActivity, then still inflates `activity_kj_login`, fills in `user_phone` and attaches the presenter before closing. With the fix, it opens MainActivity and returns, `presenter` stays null, and nothing else runs. Second, suppose the user taps login, the dialog is cancelled with back, and they tap login again. Today two requests run, two `Main` calls arrive, and two MainActivity instances stack up. With the fix, `loginInFlight` is still true from the first `showPro`, so the second tap does nothing and only one MainActivity opens.

Nothing changes for callers. KjRegisterActivity and WelComeActivity build an Intent for this class, and that works as before. The class name, the contract methods and the `presenter` field keep their names and types. The new flag is private. The `user_phone` and `token` preferences are read exactly as before, and no stored format changes.

A test should fix five behaviours. With a stored token, the layout is not set and no presenter is created. A `tv_login` click between `showPro` and `hidePro` does not call `presenter.login` again. After `tv_back` during a request, a later `Main` starts no activity. A second `Main` after the first does nothing. The register and forgot-password taps open their screens only when no request is running, and the login button is enabled again after `hidePro`.

@@ -40,9 +40,17 @@
 
     /**
      * Created and attached in loadViewLayout. Login must not be called before attachView, because
-     * the presenter calls mView.showPro without a null check.
+     * the presenter calls mView.showPro without a null check. It stays null when a stored token
+     * sends the user straight on, since that path never shows the form.
      */
     KjLoginContract.Presenter presenter;
+
+    /**
+     * True from showPro until hidePro, that is while a login request started by the presenter is
+     * still running. Taps that would start another request or open another screen are ignored in
+     * that time, so a second request cannot start and later call Main a second time.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void loadViewLayout() {
@@ -52,9 +60,10 @@
         if(!token.isEmpty()){
             Intent intent = new Intent(KjLoginActivity.this, MainActivity.class);
             startActivity(intent);
-            // finish() does not return, so the lines below still inflate the layout, bind views
-            // and create the presenter before the activity closes.
+            // finish() only marks the activity as finishing and returns, so leave here: there is
+            // no form to show, and no presenter should be attached to a closing activity.
             finish();
+            return;
         }
         setContentView(R.layout.activity_kj_login);
         ButterKnife.bind(this);
@@ -77,18 +86,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // Take the progress dialog down with the screen so it is not left attached to a
+                // finished activity. A Main callback that arrives later is ignored, see Main.
+                if (loginInFlight) {
+                    progressDialog.dismiss();
+                }
                 finish();
                 break;
             case R.id.tv_login:
+                // A request is already running, or the screen is closing; the running request
+                // still reports through hidePro and Main on its own.
+                if (loginInFlight || isFinishing()) {
+                    break;
+                }
                 // Passes the raw field text; the presenter does the empty-input checks and shows
                 // the toasts.
                 presenter.login(edtPhone.getText().toString(),edtPwd.getText().toString());
                 break;
             case R.id.tv_register:
+                // Opening another screen now would leave it stranded under MainActivity once the
+                // running request calls Main and this screen finishes.
+                if (loginInFlight) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), KjRegisterActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_forget_pwd:
+                if (loginInFlight) {
+                    break;
+                }
                 Intent intent2 = new Intent(getApplicationContext(), ForgetPwdActivity.class);
                 startActivity(intent2);
                 break;
@@ -108,10 +135,15 @@
 
     /**
      * Called by the presenter only after the chat login succeeds. Finishing here removes the login
-     * screen from the back stack.
+     * screen from the back stack. Once the screen is finishing, because the user left it while
+     * the request was running or because an earlier Main already moved on, the call is ignored
+     * so MainActivity is not opened a second time.
      */
     @Override
     public void Main() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -119,15 +151,24 @@
 
     /**
      * progressDialog is inherited from BaseActivity. It is shown when the server request starts
-     * and dismissed on each success or failure path.
+     * and dismissed on each success or failure path. The pair also marks the request as running,
+     * and the login button is disabled in between so the running request stays the only one.
+     * A screen that is already finishing no longer shows the dialog.
      */
     @Override
     public void showPro() {
+        loginInFlight = true;
+        tvLogin.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     public void hidePro() {
+        loginInFlight = false;
+        tvLogin.setEnabled(true);
         progressDialog.dismiss();
     }
 
